The add/edit room screen copes badly when its data is not what it expects. A room whose stored icon value is not a usable number breaks the form. A save reply without a room id is written to the local database anyway. A local database error after a successful remote save escapes, leaving the database open. A user with no floors is told to choose one. In each case the screen should carry on sensibly and tell the user what happened: default icon, known id kept, nothing stored without an id, remote save still returned to the caller.

The screen depends on three inputs it does not control: the icon value stored with a room, the reply to the save request, and the local database. At present each is trusted completely. When one is wrong, the result is either an exception nobody handles here or a local record that does not match the server. The missing-floor message has a milder form of the same fault, since it asks for something the user may be unable to do. I treat these as one problem: the form must survive bad input and say what went wrong.

The icon comes first, because it can stop the form from opening properly. The present line passes Integer.parseInt(mZoneBean.getImgType()) - 1 straight to initRoomIconSelect. With a stored "3" that gives position 2, which is right. With "abc", an empty string or null, parseInt throws NumberFormatException before zoneId and floorId are assigned, and nothing around the call catches it. A single bad value therefore makes the room impossible to edit.

A number can be wrong too. A stored "0" gives -1, and a "99" gives 98, probably well past the end of the icon list. The comment in initRoomIconSelect says that the position must be in range, yet the caller never ensures it. So I put the parsing and the range check together in a small helper, getIconPosition, which returns a position that can be used as long as the list has an icon. Under the new lines "3" still gives 2, while "abc", "0" and "99" against a shorter list all give 0.

I considered only catching the exception and leaving range problems to initRoomIconSelect. That would split one question, whether this stored value names an icon, across two methods, and the selection method also receives positions that come from a tap and need no such check. The fallback also has to be announced. Once the first icon is selected, saving stores that icon for the room, so a silent substitution would change data without the user knowing. Hence the toast, plus a log line when the value is not a number.

Next is the reply. onObjectData reads zoneId from the JSON and hands it to saveOrUpdateRoomToLocal whatever it contains. If the key is absent, getString returns null and the local write runs with a null id. For a new room that means a local row nothing can refer to later; for an existing one it probably means an update that matches no row, so the local copy keeps the old name while the server has the new one.

The two cases need different answers. For an existing room the activity already holds the id in its zoneId field, since that came with the intent, so using it when the reply omits one is safe and exact. The present local variable has the same name and shadows the field, so I name the local savedZoneId and the field becomes readable there. As an example, editing room "12" with a reply lacking zoneId passes null today and passes "12" afterwards. A reply that does contain an id is used exactly as before.

For a new room there is nothing to fall back on. I don't want to invent an id, and I don't want to close the screen as if all were well. The handler shows a message and returns without storing anything. The server may well have created the room already, so a bare invitation to try again would risk a duplicate. The wording therefore asks the user to check the room list first.

The local write is the third input. openZoneDatabase, the insert or update, and closeZoneDatabase run in sequence, so an SQLException from the write skips both the close and finishActivity. I wrap the write in try/finally so that the database is closed whenever it was opened, and put an outer catch around that to cover a failed open as well. Opening stays outside the inner try, because closing a database that never opened could raise a second error and hide the first.

What to do after a local failure is the main decision here. Staying on the form looks natural, but the remote save has already succeeded, and for a new room zoneId would still be empty, so a second press would send another add request. I therefore report that the server has the room but the local data could not be updated, and still let finishActivity run. The room device screen opens this one with a bundle and a request code, so it gets its result and can show what the server now holds. I catch SQLException rather than every exception, so programming errors still surface.

The floor message is the smallest piece. When a room name is given but floorId is empty, addZone always says "请选择楼层". If mBeans is empty there is no floor to choose, and the instruction leads nowhere. In that case the new lines show floor_is_null_error, the message the floor picker gives for the same situation. When floors exist but none is set, the existing text stays, and the check still sits in the same else branch.

One thing remains to be checked: whether insertZoneLocal and editZoneLocal let database errors through, or swallow them inside. If they swallow them, the catch covers only the open and the close, and reporting the rest would have to start in those methods. The summary comment at the top also says that the response's zoneId drives the local write, which is no longer the full story, so I bring it into line, and likewise the comment beside the icon parsing.

Tests should pin the icon mapping first: "3" gives position 2, while "abc", null, "0" and a value past the list give 0 with a message. For replies, a new room without an id must store nothing and stay open, and an existing room without one must update under its own id. A write that throws SQLException should leave the database closed and the result still set. Finally, an empty floorId should give one message with no floors and the other with some.

@@ -4,11 +4,13 @@
  * loads that house's floors from SQLite with the first as the default, and parses the icon list
  * from an asset file. After the icon strip is laid out, its adapter is built and any intent extras
  * fill the form. Saving sends an add or an edit request, chosen by zoneId, and the response's
- * zoneId drives the local insert or update before the screen returns its result.
+ * zoneId, or the id an existing room already has, drives the local insert or update before the
+ * screen returns its result. A reply that leaves a new room without an id is reported, not stored.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,9 +160,9 @@
             mFloorName.setText(bundle.getString(KeyConfig.FLOOR_NAME));
             mTitle.setText(isEdit ? com.ixdavo.lib_sdk.R.string.activity_edit_room
                     : com.ixdavo.lib_sdk.R.string.activity_add_room);
-            // imgType is one-based, so a stored "3" selects position 2; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            initRoomIconSelect(Integer.parseInt(mZoneBean.getImgType()) - 1);
+            // imgType is one-based, so a stored "3" selects position 2; a value that names no icon
+            // selects the first one.
+            initRoomIconSelect(getIconPosition(mZoneBean.getImgType()));
             zoneId = mZoneBean.getZoneId();
             floorId = bundle.getString(KeyConfig.FLOOR_ID);
         } else {
@@ -263,7 +265,13 @@
                             zoneId, zoneName, "1", getSelectImgType(), roomDesc, "" + isPublic);
                 }
             } else {
-                showToast("请选择楼层");
+                // With no floors there is nothing to choose, so the user gets the same message as
+                // from the floor picker.
+                if (mBeans.size() == 0) {
+                    showToast(getString(com.ixdavo.lib_sdk.R.string.floor_is_null_error));
+                } else {
+                    showToast("请选择楼层");
+                }
             }
         } else {
             showToast("请填写房间名");
@@ -304,10 +312,19 @@
 
         @Override
         public void onObjectData(JSONObject jsonObject, JSONObject body) {
-            // This local variable shadows the field, so the field zoneId keeps its intent value
-            // and still decides the floor refresh in finishActivity.
-            String zoneId = jsonObject.getString("zoneId");
-            saveOrUpdateRoomToLocal(zoneId);
+            // The field zoneId keeps its intent value and still decides the floor refresh in
+            // finishActivity; here it stands in when the reply for an existing room has no id.
+            String savedZoneId = jsonObject.getString("zoneId");
+            if (TextUtils.isEmpty(savedZoneId)) {
+                savedZoneId = zoneId;
+            }
+            if (TextUtils.isEmpty(savedZoneId)) {
+                // A new room without an id cannot be stored locally. The server may have created
+                // it all the same, so the user is asked to check before saving again.
+                showToast("服务器未返回房间编号，请先在房间列表中确认是否已添加");
+                return;
+            }
+            saveOrUpdateRoomToLocal(savedZoneId);
         }
     };
 
@@ -321,15 +338,25 @@
         itemBean.setIsPublic(isPublic);
         itemBean.setImgType(getSelectImgType());
         itemBean.setDescription(roomDesc);
-        openZoneDatabase();
-        // The local write follows isEdit and not zoneId, while the choice of request followed
-        // zoneId.
-        if (isEdit) {
-            SqliteDatabaseMethod.editZoneLocal(db, zoneName, getSelectImgType(), isPublic, zoneId, floorId, roomDesc);
-        } else {
-            SqliteDatabaseMethod.insertZoneLocal(db, itemBean, floorId, mUserInfoBean.getGatewayInfo().getHouseId());
-        }
-        closeZoneDatabase();
+        try {
+            openZoneDatabase();
+            try {
+                // The local write follows isEdit and not zoneId, while the choice of request
+                // followed zoneId.
+                if (isEdit) {
+                    SqliteDatabaseMethod.editZoneLocal(db, zoneName, getSelectImgType(), isPublic, zoneId, floorId, roomDesc);
+                } else {
+                    SqliteDatabaseMethod.insertZoneLocal(db, itemBean, floorId, mUserInfoBean.getGatewayInfo().getHouseId());
+                }
+            } finally {
+                closeZoneDatabase();
+            }
+        } catch (SQLException e) {
+            // The server already has the room, so the screen still returns its result; staying
+            // here would let a second save add a new room twice.
+            Log.e("保存房间", "local save failed, zoneId=" + zoneId, e);
+            showToast("房间已保存到服务器，但本地数据更新失败");
+        }
         finishActivity();
     }
 
@@ -363,6 +390,25 @@
         return imgType;
     }
 
+    /**
+     * Maps a stored one-based imgType to its position in mIconBeans. A value that is not a number
+     * or lies outside the list falls back to the first icon, and the user is told, because saving
+     * then stores that icon for the room.
+     */
+    private int getIconPosition(String imgType) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(imgType) - 1;
+        } catch (NumberFormatException e) {
+            Log.e("房间图标", "imgType is not a number: " + imgType);
+        }
+        if (position < 0 || position >= mIconBeans.size()) {
+            showToast("无法识别房间图标，已选择默认图标");
+            position = 0;
+        }
+        return position;
+    }
+
     private void initRoomIconSelect(int position) {
         // For a valid position exactly one icon ends up flagged; the name lookup below reads that
         // index directly, so the position must be in range.
